Blocking hand-offs between threads are lopsided and leave loose ends. A value can be fetched synchronously from the main thread, but not from the worker thread. Waiting for work on the worker thread has no time limit at all. When a wait on the main thread times out, the abandoned work still runs later, after the caller has given up. Failures also reach the caller wrapped in `ExecutionException` rather than as the exception the work itself threw.

The main and worker threads should offer the same synchronous call-and-wait behaviour. A wait that ends by timeout or interruption should leave no pending work behind. Callers should see the original failure.

Today `callOnMain`, with its alias `postCallOnMainSync`, is the only way to get a value back from another thread synchronously. When the caller is already on the main looper it calls the callable inline. Otherwise it wraps the callable in a `FutureTask`, posts it to `mainHandler` and waits with `get()` or `get(timeoutSeconds, SECONDS)`. Whatever goes wrong is caught as `Exception` and rethrown unchecked. The worker side has only `postOnWorkerAndWait`. It repeats the same inline-or-post-and-wait shape for a `Runnable`, with no result and no way to bound the wait.

Three weaknesses follow from these lines. First, the logic lives twice, once per looper, and only one copy accepts a timeout. `MediationAgent` blocks on `postOnWorkerAndWait(mediationTask)`, and a stalled worker thread would hold that caller forever. Second, the comment in `callOnMain` admits that on timeout the task stays queued and may still run later. A callable written for a caller who is waiting can then fire against state that caller has already moved past. Third, `FutureTask.get` wraps any failure of the callable in `ExecutionException`, so the caller sees the wrapper instead of, say, the `IllegalStateException` the work threw.

I want one private helper that takes the target `TaskHandler`, the timeout and a `Callable`, and does the whole job. `callOnMain` becomes a one-line delegation to it. A new `callOnWorker` mirrors it for `workerHandler`. `postOnWorkerAndWait` gains a timeout overload and goes through the same helper. The helper is static because it touches only the static handlers and the static `rethrow`.

The code suggests another route: copy the timeout branch into `postOnWorkerAndWait` and add a cancel there and in `callOnMain`. That would leave three near-identical blocks that must be fixed in step. The looper check, the posting and the wait are the same for both threads, so the target handler is a natural parameter.

For the runnable overloads I adapt the `Runnable` with `Executors.callable(runnable)`. That keeps one code path. On the inline branch, `call()` simply runs the runnable, so a thrown `RuntimeException` still passes through `rethrow` unchanged, exactly as when `runnable.run()` was called directly. This needs imports for `Executors`, `ExecutionException` and `TimeoutException`.

The one-argument `postOnWorkerAndWait(Runnable)` stays and delegates with a timeout of 0. 0 keeps its existing meaning of waiting without limit, so `MediationAgent` compiles and behaves as before. The overloads differ in arity, so there is no ambiguity for a lambda argument.

On timeout the helper calls `task.cancel(false)` before rethrowing the `TimeoutException`. If the task has not started, its state leaves `NEW`. When the looper later reaches the posted `FutureTask`, its `run()` returns without calling the callable. If the task is already running, `false` means it is not interrupted. It finishes on its own thread and its result is simply dropped. I prefer that to `cancel(true)`. Interrupting the main thread or the shared worker thread in the middle of unrelated message handling would be far worse than letting one callable finish.

Interruption of the waiting thread gets the same cancel. The helper also restores the interrupt flag before rethrowing the `InterruptedException`. Swallowing the flag would hide the interrupt from code further up the waiting thread's stack.

For `ExecutionException` I rethrow `getCause()` when it is present, and the wrapper itself otherwise. The sneaky `rethrow` lets a checked cause such as `IOException` pass through without declaring it, which matches how checked exceptions already escape these methods. Callers cannot catch `ExecutionException` by name here, because nothing declares it. They can only have been catching `Exception` or `Throwable`, and those still catch the unwrapped cause. The visible difference is the concrete type a caller gets, which is the point.

Take `callOnMain(2, c)` from a background thread while the main thread is busy for five seconds. Today the caller gets a `TimeoutException` after two seconds, and `c` still executes about three seconds later. With the helper, the caller gets the same `TimeoutException` after two seconds. When the main looper reaches the task it finds it cancelled, and `c` never runs.

Now take a callable that throws `new IllegalStateException("x")` on the worker. Today, through a worker-side wait, the caller would receive an `ExecutionException` whose cause is that exception. With the helper it receives the `IllegalStateException` with message `x` directly.

Some cases need care. A timeout of 0 still means no limit, and I keep the check as `== 0` so nothing else changes meaning. A negative timeout was never meaningful. It makes `get` time out at once and, with the cancel, the work now does not run at all, which is at least consistent. The inline path is unchanged for both loopers, so a worker-thread caller of `callOnWorker` runs the callable directly and cannot deadlock on itself. Cross-waiting is still possible: main waits on the worker while the worker waits on main. No code here prevents that today, and this change does not widen it.

Elsewhere in `AdThreads` nothing moves. `postCallOnMainSync` keeps delegating to `callOnMain`. The comment about the task staying queued becomes false and moves, reworded, into the helper's timeout branch. The doc comments of the public methods keep their wording and gain a twin for the worker variant.

A test should pin down four things. A timed-out call on a busy looper does not run the callable afterwards. Timeout 0 waits for a slow callable and returns its value. A callable's own exception reaches the caller unwrapped. A call made on the target looper runs inline and returns without posting. For `postOnWorkerAndWait` with a timeout, a blocked worker thread should produce a `TimeoutException`, and the queued runnable should then never run.

@@ -11,10 +11,13 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Collection of thread pools for async environment.
@@ -54,29 +57,50 @@
      * @param callable operation that return result.
      */
     public final <T> T callOnMain(long timeoutSeconds, @MainThread Callable<T> callable) {
-        T result;
+        return callOn(mainHandler, timeoutSeconds, callable);
+    }
+
+    /** This method request value from the worker thread and synchronous return result on current thread.
+     * <p>If current thread is the worker thread the Callable is called directly.
+     * @param timeoutSeconds maximum time to wait, 0 to wait without limit.
+     * @param callable operation that return result.
+     */
+    public final <T> T callOnWorker(long timeoutSeconds, @WorkerThread Callable<T> callable) {
+        return callOn(workerHandler, timeoutSeconds, callable);
+    }
+
+    private static <T> T callOn(TaskHandler target, long timeoutSeconds, Callable<T> callable) {
+        // When already on the target thread, the callable runs inline. Posting it and waiting
+        // would block that thread forever.
+        if (Objects.equals(target.getLooper(), Looper.myLooper())) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw rethrow(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        target.post(task);
         try {
-            // When already on the main thread, the callable runs inline. Posting it and waiting
-            // would block the main thread forever.
-            if (Objects.equals(mainHandler.getLooper(), Looper.myLooper())) {
-                result = callable.call();
-            } else {
-                FutureTask<T> task = new FutureTask<>(callable);
-                mainHandler.post(task);
-                if (timeoutSeconds == 0) {
-                    // With timeout 0 the call waits without limit. Failures surface unchecked,
-                    // wrapped in ExecutionException.
-                    result = task.get();
-                } else {
-                    // On timeout, TimeoutException is thrown but the task stays queued and may
-                    // still run later.
-                    result = task.get(timeoutSeconds, TimeUnit.SECONDS);
-                }
+            if (timeoutSeconds == 0) {
+                // With timeout 0 the call waits without limit.
+                return task.get();
             }
-        } catch (Exception e) {
+            return task.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Failures surface unchecked as thrown by the callable, not wrapped.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (TimeoutException e) {
+            // The caller gives up on the result, so a task that has not started yet is dropped
+            // and never runs later. A task that is already running finishes on its thread.
+            task.cancel(false);
+            throw rethrow(e);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
             throw rethrow(e);
         }
-        return result;
     }
 
     /** Execute operation on main thread after requested delay.
@@ -155,17 +179,16 @@
 
     // Runs on the worker thread and returns when it has run.
     public final void postOnWorkerAndWait(@WorkerThread Runnable runnable) {
-        if (Objects.equals(workerHandler.getLooper(), Looper.myLooper())) {
-            runnable.run();
-            return;
-        }
-        FutureTask<Object> task = new FutureTask<>(runnable, null);
-        workerHandler.post(task);
-        try {
-            task.get();
-        } catch (Exception e) {
-            throw rethrow(e);
-        }
+        postOnWorkerAndWait(0, runnable);
+    }
+
+    /** Runs on the worker thread and returns when it has run or the timeout passes.
+     * <p>If current thread is the worker thread the Runnable is called directly.
+     * @param timeoutSeconds maximum time to wait, 0 to wait without limit.
+     * @param runnable operation.
+     */
+    public final void postOnWorkerAndWait(long timeoutSeconds, @WorkerThread Runnable runnable) {
+        callOn(workerHandler, timeoutSeconds, Executors.callable(runnable));
     }
 
     @SuppressWarnings("unchecked")
